Tapping a subject row flips its selection with no trace in the log, so a wrong checkmark cannot be traced back to the tap that caused it. When the list holds no subject for a row, that row is skipped silently and may keep an older row's text and tap action. Both events should appear in logcat, with the position, the list size and the selection change, to make such cases visible.

The adapter binds each row in getView. When getItem returns a subject, it sets the green checkmark from isSubjectSelected, sets the text from getSubjectName and installs a click listener. The listener reads mSubjectList.get(position) three times to test the flag and flip it, then calls notifyDataSetChanged. When getItem returns null, the whole block is skipped and convertView is returned as it is. A recycled view then keeps whatever text, checkmark and click listener its previous binding gave it, so tapping it flips a different subject. A freshly inflated view shows the layout's default content and has no listener. Nothing is logged in either case, and the adapter has no logging at all today.

I want two messages. The first goes in the click listener at debug level and records the position, the list size, the subject's name and the flag before and after the toggle. The second is a warning in a new else branch of the null check. It says there is no subject at that position and that the row keeps its earlier binding. I considered logging every bind in getView, but the list view calls getView on every scroll, so that would bury the taps. A tap or a missing subject is a single event that tells someone what went wrong.

To report the flag before and after, the listener fetches the subject once into a local and remembers wasSelected. The if/else toggling stays as it is, so the outcome does not change. A single lookup still throws for an index out of range exactly where the first of the three lookups used to. Including mSubjectList.size() in both messages matters because it shows how many subjects the list held next to each logged position; an out-of-range position throws in the lookup before either message is reached. For that I need the android.util.Log import and a private TAG constant built from the class's simple name. I also extend the comment above the listener so it mentions the log line.

Take two subjects where the one at position 1 is unselected. A tap on that row today changes only the checkmark. With the new lines it also logs "Subject at position 1 of 2 (name) toggled from false to true", followed by the redraw. If the list holds null at position 0, the row today comes back unchanged with nothing logged. Now each bind of that row logs the warning "No subject at position 0 of 2; row keeps the content and click handler of its previous binding".

No caller sees a difference: the constructor, getCount, getItem and getItemId are untouched, and the fragment still builds the adapter from the main activity and its subject list. A test with Robolectric's ShadowLog could bind a row, perform a click and check for one debug entry under the tag with the expected positions and states. Binding a list that contains null should produce exactly one warning and should not change the returned view.

@@ -6,6 +6,7 @@
 package com.peltavio.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private MainActivity mActivity;
     private final LayoutInflater mInflater;
     private ArrayList<Subject> mSubjectList;
+
+    private static final String TAG = Peltavio_DC_Subject_Selection_Adapter.class.getSimpleName();
 
     /* Start : Constructor */
     public Peltavio_DC_Subject_Selection_Adapter(Activity mActivity, ArrayList<Subject> userList) {
@@ -93,20 +96,31 @@
             viewHolder.subjectTV.setText(mSubject.getSubjectName());
 
             // The listener sits on the whole row and is replaced on each bind, so it flips the
-            // subject at the row's current position. notifyDataSetChanged then redraws the
+            // subject at the row's current position. The toggle is logged with the position,
+            // the list size and the flag before and after. notifyDataSetChanged then redraws the
             // checkmark from the new flag.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSubjectList.get(position).isSubjectSelected()) {
-                        mSubjectList.get(position).setSubjectSelected(false);
+                    Subject clickedSubject = mSubjectList.get(position);
+                    boolean wasSelected = clickedSubject.isSubjectSelected();
+                    if (wasSelected) {
+                        clickedSubject.setSubjectSelected(false);
                     } else {
-                        mSubjectList.get(position).setSubjectSelected(true);
+                        clickedSubject.setSubjectSelected(true);
                     }
+                    Log.d(TAG, "Subject at position " + position + " of " + mSubjectList.size()
+                            + " (" + clickedSubject.getSubjectName() + ") toggled from "
+                            + wasSelected + " to " + clickedSubject.isSubjectSelected());
                     notifyDataSetChanged();
                 }
             });
 
+        } else {
+            // Nothing is bound, so a recycled row keeps the text, checkmark and click listener
+            // of whatever subject it showed before.
+            Log.w(TAG, "No subject at position " + position + " of " + mSubjectList.size()
+                    + "; row keeps the content and click handler of its previous binding");
         }
         return convertView;
     }
